Blurred picture backgrounds look coarse. The picture is only shrunk to a sixteenth and stretched back, so every sharp edge in the tiny copy survives as a visible grid of soft squares, and a screen has no say in how strong the blur is. Blurred backgrounds should come out smooth by default, without dark rims where a picture is partly transparent, and a screen should be able to ask for a weaker or stronger blur, down to exactly today's look. Existing calls must keep compiling, and a picture blurred at one strength must never be served for another.

`fastBlur` hands Glide a transformation that scales the bitmap down to a sixteenth of its width and height and straight back up with filtering. All of the softness comes from that interpolation. Each pixel of the small copy turns into a patch about sixteen pixels wide, and the stretch only blends between neighbouring patches. Where two neighbours in the small copy differ a lot, the whole change happens within one patch, and the eye picks up the grid. That is the cause of the coarse look, and since the factor is fixed inside the transformation, no caller can do anything about it.

The obvious knob is the shrink factor, but turning it makes things worse: a larger factor means bigger patches, and a smaller one means less blur with the grid still there. What is missing is an actual averaging step between the two scalings. The small copy is the right place for it. A 1080 by 2400 picture shrinks to 67 by 150, about ten thousand pixels, so even a plain loop over a window of neighbours is cheap there, while the same loop at full size would visit some 2.6 million pixels with a far wider window for the same softness. So I keep the shrink and the stretch and soften the small copy in between.

For the averaging I use a box blur, applied to rows and then to columns, and I run the pair twice. A single box pass leaves straight ramps with visible corners; a second one rounds them off. The row pass writes its result turned on its side, so calling it again with width and height swapped blurs the columns and brings the picture back upright. That way one function covers both directions. Neighbours beyond the border repeat the border pixel, so edges do not fade, and a small copy only one pixel wide or high still works.

Take a small row with red values 0, 0, 0, 0, 200, 200, 200, 200, and identical rows above and below. Today these go straight to the stretch, so red jumps by 200 between the fourth and fifth pixel. With a radius of 2, the first row pass gives 0, 0, 40, 80, 120, 160, 200, 200, and the second gives 8, 24, 48, 80, 120, 152, 176, 192. The column passes change nothing here because the rows are equal. The largest step left is 40, which the final stretch hides easily.

Transparency needs care, because `getPixels` returns colours that are not multiplied by alpha and a clear pixel usually reads as black. Averaging the channels directly would drag dark rims into logos and cut-outs. I therefore weight each colour by its alpha. For a row of one opaque pixel with red 200 and one clear pixel, radius 1 gives the first position an alpha of 170 and a red of 200; a plain average would give a red of 133. I also round instead of truncating, since four passes that always round down would slowly darken the picture.

The strength becomes an optional second parameter of `fastBlur`, so a call with only a URL still compiles. Its default is 2, which means those backgrounds get softer without being touched; that is the point of the work, but it is a visible change. A radius of 0 skips the softening and runs the same two scalings as today. Values outside 0 to 25 are pulled into that range, so a careless number can neither break the loop nor make it needlessly slow.

Once the transformation carries a value, its identity matters to Glide. A single object was enough while every blur was the same, but now two requests with the same radius must compare equal and two with different radii must not, or the memory cache would either miss or return the wrong picture. A data class gives precisely that. The disk key has to carry the radius as well. The new key differs from the old one for every radius, so a coarse result stored earlier is not picked up in place of a smooth one.

Building a bitmap from an array of colours gives it the default density, whereas the scaled copy probably inherits the density of the decoded picture. I copy the density over so that the drawable does not report a different intrinsic size. The output keeps the width and height of the incoming bitmap, as it does now.

Tests should pin down the row above with its exact values, the opaque and clear pair, and a one by one bitmap. They should also check that radius 0 matches a plain shrink and stretch, that -3 behaves like 0 and 100 like 25, and that equal radii give equal transformations and equal keys while different radii do not. Whether 2 is the most pleasing default still has to be judged by eye on a real background.

@@ -1,6 +1,7 @@
 package com.cyvitra.zybox.ktx
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -57,22 +58,61 @@
 /** Loads with half the memory per pixel. */
 fun ImageView.loadWithCompress(url: String?) = Glide.with(this).load(url).format(DecodeFormat.PREFER_RGB_565).into(this)
 
-/** Loads the picture blurred (as a background). */
-fun ImageView.fastBlur(url: String?) = Glide.with(this).load(url).transform(FastBlur).into(this)
+/**
+ * Loads the picture blurred (as a background). A larger [radius] (0 to 25) blurs more; it counts pixels of the
+ * picture shrunk to 1/16. With 0 the picture is only shrunk and scaled back up.
+ */
+fun ImageView.fastBlur(url: String?, radius: Int = 2) =
+    Glide.with(this).load(url).transform(FastBlur(radius.coerceIn(0, 25))).into(this)
 
 private fun RequestBuilder<Drawable>.thumbOf(view: ImageView, thumb: String?) =
     if (thumb.isNullOrBlank()) this else thumbnail(Glide.with(view).load(thumb))
 
 private fun RequestBuilder<Drawable>.width(width: Int) = if (width > 0) override(width, Target.SIZE_ORIGINAL) else this
 
-/** Blurs by shrinking to 1/16 and scaling back up with filtering. */
-private object FastBlur : BitmapTransformation() {
+/** Blurs by shrinking to 1/16, averaging over [radius] pixels to each side and scaling back up with filtering. */
+private data class FastBlur(private val radius: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val small = Bitmap.createScaledBitmap(
             toTransform, (toTransform.width / 16).coerceAtLeast(1), (toTransform.height / 16).coerceAtLeast(1), true
         )
-        return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        val blurred = if (radius > 0) soften(small) else small
+        return Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("fastBlur".toByteArray())
+    /** Two box blurs over rows and columns, which together come close to a round blur. */
+    private fun soften(small: Bitmap): Bitmap {
+        val width = small.width
+        val height = small.height
+        var pixels = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(2) { pixels = blurRows(blurRows(pixels, width, height), height, width) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).apply { density = small.density }
+    }
+
+    /** Blurs each row and returns the picture turned on its side, so that a second call blurs the columns. */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        val window = 2 * radius + 1
+        for (y in 0 until height) for (x in 0 until width) {
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (dx in -radius..radius) {
+                val pixel = pixels[y * width + (x + dx).coerceIn(0, width - 1)]
+                // Weighted by alpha, so that clear pixels do not darken their neighbours
+                val alpha = Color.alpha(pixel)
+                a += alpha
+                r += Color.red(pixel) * alpha
+                g += Color.green(pixel) * alpha
+                b += Color.blue(pixel) * alpha
+            }
+            if (a > 0) turned[x * height + y] =
+                Color.argb((a + radius) / window, (r + a / 2) / a, (g + a / 2) / a, (b + a / 2) / a)
+        }
+        return turned
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("fastBlur$radius".toByteArray())
 }
